Opening the animation screen does more work than it needs to, and the cost grows with the number of categories. While building the pager, the screen re-attaches the adapter once per category. Each time, the tabs and pages are rebuilt from scratch. A page fragment is also created for every category up front, even for categories the user never opens. The tabs should be built only once per categories response, and a category's page should be created only when the pager actually needs it. Tab order, titles and the data each page receives must stay exactly as they are today.

When the 501 response arrives, the fragment parses the categories into listOccaCategory and calls setUpTabsAndViewPager. That method loops over the categories. On each pass it creates an AnimationsFragment with newInstance, hands it to the adapter through addFrag, and then calls viewPager.setAdapter(adapter). The comment inside the loop admits that the same adapter is set on every pass, so the adapter only becomes complete on the final pass.

Setting the adapter is not cheap. The TabLayout was linked to the pager with setupWithViewPager in onCreateView, so it most likely rebuilds all of its tabs from the adapter every time the adapter is replaced. The ViewPager also tears down whatever pages the previous adapter had set up before it takes the new one. With three categories, the tabs are therefore built 1 + 2 + 3 = 6 times to end up with three. With ten categories they are built 55 times to end up with ten. The growth is quadratic, and all of it runs on the main thread that delivers the result.

The second cost is eager page creation. Every AnimationsFragment, along with its argument Bundle, is built before the pager shows anything, and the adapter keeps them in mFragmentList for as long as it exists. FragmentStatePagerAdapter is built to drop fragments that are off screen and keep only their saved state, then call getItem again when a page comes back. Keeping the built instances in a list undoes that saving. It also means getItem hands back a fragment that has already been removed once. The pager probably keeps only the current page and its neighbours alive, so with ten categories about two pages are needed at first, yet ten are built.

My fix has three parts. The loop now only records each category's anim type id and name in the adapter, and setAdapter is called once after the loop, when the adapter is complete. The tabs are then populated a single time. The adapter stops holding fragments altogether. It keeps two parallel lists, type ids and titles, and getItem calls AnimationsFragment.newInstance(mStrCharTypeID, typeId, userId) when the pager asks for that position. Because the lists can be sized from listOccaCategory.size(), the adapter constructor takes the expected page count. getCount and getPageTitle read from these lists, so the order and titles are unchanged.

I considered a smaller version that only moves setAdapter out of the loop. That removes the quadratic tab rebuilding, but it still builds every page up front and keeps passing the state adapter stale fragment instances. The adapter already gets everything it needs from this fragment: mStrCharTypeID and userId are fields of the enclosing class, and the type id comes from the category. Building the page lazily is therefore no harder than building it eagerly. I also thought about adding an observer and calling notifyDataSetChanged after each addFrag, but that has the same rebuild-per-category problem.

One subtle point is that getItem now reads mStrCharTypeID and userId when the page is created, not when setUpTabsAndViewPager runs. In the code I am changing, both are assigned in onCreateView before the categories request goes out. The response handler around the setup call does not touch them. The values each page receives should therefore match what they are today. Each category's id and title are also copied into the adapter's own lists, so a later change to listOccaCategory cannot change pages that are already listed.

In the 501 handler, the list size is currently checked twice in two separate blocks: one clears the animation type id and sets up the pager, the other stores animKeyID and requests the first category's list. I am merging these into one block. The first category is read once into animKeyID, and that value is passed to getThemeAnimList instead of calling listOccaCategory.get(0).getAnim_type_id() a second time. The order stays the same: the type id is cleared, the pager is built, then the 502 request goes out with mReceiver. The comment about an empty list still holds, because an empty list still leaves the views hidden and sends no request.

For edge cases: setUpTabsAndViewPager is only reached with a non-empty list, so the adapter always has at least one page when it is set. If getActivity() is null the method still returns before creating anything, and the views stay invisible. On a configuration change, FragmentStatePagerAdapter restores saved page state and calls getItem for pages it has no fragment for. A fresh instance with the same arguments is exactly what it expects, whereas a stale cached instance is not.

The comments need updating to match. The loop comment about setting the adapter on every pass becomes false, so it is replaced with a note that the adapter is set once. The adapter's class comment still describes two parallel lists kept aligned by a single add method, but the lists now hold type ids and titles rather than fragments. addFrag no longer takes a fragment, so I am renaming it addPage. It belongs to a private inner class, so nothing outside depends on the name.

A test should check three things. After a 501 response with three categories, the adapter reports three pages, and the titles are in category order. getItem(1) returns an AnimationsFragment whose arguments carry the second category's anim type id, the char id and the user id. The TabLayout ends up with exactly three tabs. A further check could confirm that only one getThemeAnimList request follows, and that it uses the first category's id.

@@ -141,18 +141,17 @@
                                 listOccaCategory = Parser.parseThemeCategories(responseObj);
                                 // An empty category list leaves the tabs hidden and makes no list
                                 // request.
-                                if (listOccaCategory.size() > 0) {
+                                if (!listOccaCategory.isEmpty()) {
                                     // Clears the app-wide animation type id before new pages are
                                     // built.
                                     BraranoAvatar.getAppContext().setAnimationTypeId("");
                                     setUpTabsAndViewPager(viewPager);
-                                }
-                                if (listOccaCategory.size() > 0) {
+
                                     animKeyID = listOccaCategory.get(0).getAnim_type_id();
                                     // This request uses mReceiver, so its answer returns here as
                                     // request id 502.
                                     AvatarRequest.getAvatarRequestInstance()
-                                            .getThemeAnimList(getActivity(), mReceiver, mStrCharTypeID, listOccaCategory.get(0).getAnim_type_id(), userId);
+                                            .getThemeAnimList(getActivity(), mReceiver, mStrCharTypeID, animKeyID, userId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -189,44 +188,52 @@
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < listOccaCategory.size(); i++) {
-            adapter.addFrag(AnimationsFragment.newInstance(mStrCharTypeID, listOccaCategory.get(i).getAnim_type_id(), userId)
-                    , listOccaCategory.get(i).getAnimation_type_name());
-
-            // The same adapter is set on each pass. After the loop it holds every category's page.
-            viewPager.setAdapter(adapter);
-        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), listOccaCategory.size());
+        // Only each category's id and title are recorded here. The page fragments are built by the
+        // adapter when the pager first asks for them.
+        for (ThemeAnimationCategory category : listOccaCategory) {
+            adapter.addPage(category.getAnim_type_id(), category.getAnimation_type_name());
+        }
+
+        // The adapter is set once, after it holds every category's page, so the pager and the tabs
+        // linked to it are filled a single time.
+        viewPager.setAdapter(adapter);
 
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps two parallel lists, where index i of each belongs to the same page. addFrag is the
-     * only method that adds to them, and it appends to both together so they stay aligned.
+     * Keeps two parallel lists, where index i of each belongs to the same page: the category's
+     * animation type id and its tab title. addPage is the only method that adds to them, and it
+     * appends to both together so they stay aligned. Page fragments are not held here; getItem
+     * builds one when the pager needs it.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager manager) {
+        private final List<String> mAnimTypeIdList;
+        private final List<String> mFragmentTitleList;
+
+        ViewPagerAdapter(FragmentManager manager, int expectedPages) {
             super(manager);
-        }
-
-        public void addFrag(AnimationsFragment fragment, String title) {
-            mFragmentList.add(fragment);
+            mAnimTypeIdList = new ArrayList<>(expectedPages);
+            mFragmentTitleList = new ArrayList<>(expectedPages);
+        }
+
+        public void addPage(String animTypeId, String title) {
+            mAnimTypeIdList.add(animTypeId);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // A new page is built each time the pager asks. FragmentStatePagerAdapter restores a
+            // page's saved state itself, so no built page has to be kept here.
+            return AnimationsFragment.newInstance(mStrCharTypeID, mAnimTypeIdList.get(position), userId);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mAnimTypeIdList.size();
         }
 
         @Override
